The reply handler for deleting a message can only account for one message per request. When a user selects several messages in a chat, one request covering the whole selection leaves all but one of them in the pending cache and the local database, and the recent-chat entry can move to a message that was just deleted. Let callers in the package hand over further messages of the same target and type along with the main one. A success reply should remove them all locally, refresh the recent chat at most once, and still report the main message. Single deletes must behave as they do now.

The handler is built around a single messageBody. When the server answers with code "0", it removes that one id from the message cache, deletes that one id through the database manager, and decides from that same id whether the recent chat needs a new last message. Nothing in it can represent a request that deletes more than one message, so a caller that wants to delete a selection has to issue one request per message or accept that local state falls behind the server.

The second outcome is the more harmful one. Suppose the stored messages for a target are "m7", "m8" and "m9", with "m9" newest, and one request deletes "m8" and "m9" while the handler holds "m9". Under the present lines the newest stored id equals "m9", so isLastMessage is true, "m9" is deleted, and the following getLatestMessage call finds "m8". The recent-chat entry then shows a message the server has already dropped, and "m8" stays in the local database.

The other way round is no better. If the handler holds "m8" for the same request, the comparison of "m9" with "m8" gives false, only "m8" is removed, and no refresh happens at all, although the newest message is gone on the server. So the result depends on which message happens to be the one passed in.

One request per message avoids the stale data but has a cost of its own. Deleting "m9" and then "m8" in separate replies moves the recent-chat entry first to "m8" and then to "m7", with an event each time, and the caller gets two success callbacks it has to count. Handling the whole selection in one reply lets the next newest message be looked up once, after every delete has happened.

I want to keep messageBody as the main message and accept the others beside it, rather than replace it with a list. The main message still supplies the type for both getLatestMessage lookups, and it is still what the success callback receives. That means an ImSendCallback expecting one message body keeps getting one, and an empty selection is not a case I have to define, because the main message is always there.

The existing five-argument constructor has to stay. ChatSocketManager creates this handler with itself, the chat object id, the message bean and further arguments, so that call must compile and act as before. I make it delegate with an empty list, and the new constructor takes the other messages as an extra argument in front of the callback. Since the argument counts differ, there is no ambiguity between the two.

The reply arrives some time after the handler is created, and a caller may well clear or change its selection meanwhile. The handler therefore copies the messages into its own list on construction. While copying, it skips any message whose id is already present, so a caller can pass its complete selection, main message included, without the same id being deleted twice.

The newest-message check becomes a question of membership: is the newest stored message among those being deleted? I put that in a small helper that compares ids with StringUtils.isEqual, the same comparison used today, and the constructor uses it for the duplicate check too. With "m8" as the main message and "m9" beside it, the newest id "m9" is now found, both ids are removed, and the next lookup returns "m7". With "m9" alone the list has one entry, and the outcome is the same as under the present lines: true, one removal, next newest "m8".

Order matters in two spots. The first lookup has to stay ahead of the deletes, otherwise the newest message would already be gone and the comparison would miss it. The second lookup has to come after the whole loop, not inside it, or it could again pick a message that is about to disappear. If none of the deleted messages is the newest, all of them are still removed and no refresh is sent, which matches how a single older message is treated.

All messages must share the target and type, because the recent-chat handling works on one such pair. I state that on the constructor rather than try to group by type, since a selection within one chat probably satisfies it anyway. The request side still has to send all the ids, and whether the server accepts several in one call has to be checked before anyone uses the new constructor. The handler takes code "0" to mean that every message was deleted.

A test should pin down the single case first: one id removed, and the same callback value. Then it should cover a selection holding the newest message as the main one and as one of the others, expecting one broadcast whose last message is the newest survivor. A selection of older messages only should give no broadcast, a duplicate id should lead to one delete, and clearing the passed list before the reply should change nothing. A code other than "0" should still report -1 with the error text and delete nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to deleting one message. On code "0" it drops the message from the
- * pending cache and the local database. When that message was the newest one for the target and
- * type, the recent-chat entry moves to the next newest message or is deleted, and a
- * RefreshRecentChatLastMsg event carries the new last message. The caller then gets the message
- * body, while other codes and failed requests get -1 with the constructor's error text.
+ * Handles the server reply to deleting one message, or several messages of one target and type.
+ * On code "0" it drops every deleted message from the pending cache and the local database. When
+ * one of them was the newest one for the target and type, the recent-chat entry moves to the next
+ * newest message or is deleted, and a single RefreshRecentChatLastMsg event carries the new last
+ * message. The caller then gets the main message body, while other codes and failed requests get
+ * -1 with the constructor's error text.
  */
 package com.neusoft.nmaf.im;
 
@@ -18,14 +19,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TextMessageSendCallback extends HttpResponseHandler {
   final ChatSocketManager client;
   final String targetId;
   final ReceivedMessageBodyBean messageBody;
   final ImSendCallback callback;
   final String errorMsg;
+  // Every message the request deletes: messageBody first, then the others, each id once.
+  private final List<ReceivedMessageBodyBean> deletedMessages = new ArrayList<ReceivedMessageBodyBean>();
 
   TextMessageSendCallback(ChatSocketManager client, String targetId, ReceivedMessageBodyBean messageBody, ImSendCallback callback, String errorMsg) {
+    this(client, targetId, messageBody, Collections.<ReceivedMessageBodyBean>emptyList(), callback, errorMsg);
+  }
+
+  /**
+   * For a request that deletes otherMessages together with messageBody. All of them must belong to
+   * targetId and have the type of messageBody, which is the one the callback receives.
+   */
+  TextMessageSendCallback(ChatSocketManager client, String targetId, ReceivedMessageBodyBean messageBody, List<ReceivedMessageBodyBean> otherMessages, ImSendCallback callback, String errorMsg) {
+    // Copied, because the caller may change its selection before the reply arrives.
+    this.deletedMessages.add(messageBody);
+    for (ReceivedMessageBodyBean other : otherMessages) {
+      if (!isDeleted(other)) {
+        this.deletedMessages.add(other);
+      }
+    }
+
     this.client = client;
     this.targetId = targetId;
     this.messageBody = messageBody;
@@ -40,8 +63,8 @@
   @Override
   public void onSuccess(int statusCode, JSONObject response) {
     if (StringUtils.isEqual(com.neusoft.snap.utils.JsonUtils.getString(response, "code"), "0")) {
-      // Looked up before the delete so that the comparison below can tell whether this message was
-      // the newest.
+      // Looked up before the delete so that the comparison below can tell whether one of the
+      // deleted messages was the newest.
       MessageVO dbMessageVO = client.getDbManager().getLatestMessage(this.targetId, messageBody.getType());
       ReceivedMessageBodyBean dbMessageBody = null;
       try {
@@ -52,11 +75,14 @@
         e.printStackTrace();
       }
 
-      // For example, a newest stored id of "m9" and a message id of "m9" gives true.
-      boolean isLastMessage = dbMessageBody != null && StringUtils.isEqual(dbMessageBody.getId(), this.messageBody.getId());
-      this.client.getMessageCache().remove(this.messageBody.getId());
-      this.client.getDbManager().deleteMessage(this.messageBody.getId());
-      // The removed message was the latest one, so the recent-chat entry needs a new last message
+      // For example, a newest stored id of "m9" and deleted ids of "m8" and "m9" gives true.
+      boolean isLastMessage = dbMessageBody != null && isDeleted(dbMessageBody);
+      // All deletes come before the next lookup, so it cannot return a message of this request.
+      for (ReceivedMessageBodyBean deletedMessage : this.deletedMessages) {
+        this.client.getMessageCache().remove(deletedMessage.getId());
+        this.client.getDbManager().deleteMessage(deletedMessage.getId());
+      }
+      // The latest message was removed, so the recent-chat entry needs a new last message
       if (isLastMessage) {
         MessageVO nextDbMessageVO = client.getDbManager().getLatestMessage(this.targetId, this.messageBody.getType());
         Object nextDbMessageBody = null;
@@ -81,6 +107,7 @@
         UIEventManager.getInstance().broadcast(uiEvent);
       }
 
+      // Called once per reply with the main message, however many messages were deleted.
       UIEventManager.getInstance().sendSuccessCallBack(this.callback, this.messageBody);
     } else {
       UIEventManager.getInstance().sendErrorCallBack(this.callback, -1, this.errorMsg);
@@ -96,4 +123,14 @@
   @Override
   public void onFinish() {
   }
+
+  // Compares by id, since a body read from the database is never the same object.
+  private boolean isDeleted(ReceivedMessageBodyBean message) {
+    for (ReceivedMessageBodyBean deletedMessage : this.deletedMessages) {
+      if (StringUtils.isEqual(message.getId(), deletedMessage.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
